This column actor gives no insight into the lane data it is built from. When a column renders oddly or the player's footing comes out wrong, there is no way to tell which lane it uses, how many cells that lane has, or what offsets those cells carry. Surface lookups can silently read a cell index the lane does not have, and columns drop out without a trace. The glow images can also be rebuilt with no sign of it. I want opt-in console diagnostics for lane setup, out-of-range surface lookups, deactivation and glow construction. They should be off by default and leave behaviour unchanged.

The actor takes all of its geometry from the stage's sequence tables. `attachStage` reads `sequenceLengths[laneIndex] & 0xff` into `itemCount`. After that, every layout decision goes through `cellOffset`, which indexes `sequenceData` at `(sequenceStarts[laneIndex] + cell) * 5 + field`. None of this is checked or reported. When a lane is malformed or the wrong lane index is passed to the constructor, the only symptom is a misplaced sprite on screen.

The sharpest gap is in `computeY`. It maps `px` to `px % 100 / 20`, which gives 0 to 4 for non-negative `px`. It never compares that index with `itemCount`. Take a column at x = 300 whose lane has three cells. With px = 365, `cellIndex` is 3, so `cellOffset` reads the record just past the lane's end, which belongs to whatever lane follows in the table. The method still returns that record's y byte plus `y`, and the player stands on it. Java's `%` keeps the sign of the dividend, so a negative `px` produces a negative index. For x = 50 and px = -25, both `x / 100` and `px / 100` are 0, so the column test passes, and `cellIndex` comes out as -25 / 20 = -1. I will not change what `computeY` returns, because callers sum and compare these values and the task is diagnostics only. But this is exactly where a warning belongs: whenever `cellIndex < 0 || cellIndex >= itemCount`, with the values of `px`, the index and the cell count.

A new log call would fire constantly in a game loop on a handset, so everything sits behind a `static final boolean DEBUG = false`. Because it is a compile-time constant, the guarded blocks cost nothing in a release build. Turning it on is a one-line switch. I use plain `System.out.println`, since that is what CLDC offers and the file has no logging facility of its own. A small private `debug` helper prefixes every line with the lane, `x` and `y`. Several columns exist at once, and an untagged message would be useless. `loadFrames` is static, so it prints directly with a class tag rather than going through the instance helper.

In `attachStage`, I report the lane's start index and cell count. I also warn when the lane has fewer than five cells, because that is the case in which `computeY` can run past the lane. Then I dump each cell's sprite id and its x and y offset bytes using the existing `getSequenceFrame` and `cellOffset` calls. This runs once per column, so the output stays modest. It also answers the usual question of why a span did not draw, since `render` only draws sprite ids 0, 1 and 2.

`render` sets `status = -1` every frame once `camX - 150 > x`. I turn that one-liner into a block that logs only on the transition, when `status` is not already -1, so a column scrolled off to the left reports once rather than every frame until it is removed. The assignment and the comment stay the same.

For the glow images, `loadFrames` is called directly by the screen code and also lazily from `drawSprite` when `frames` is null. A repeated direct call rebuilds both images. At the start I print whether this is a first build or a rebuild, and at the end I print the two sizes, 60x60 and 55x55. That makes redundant rebuilds and their allocation obvious.

With DEBUG false, nothing prints, and every method returns exactly what it returns today: `computeY(365)` on the three-cell column still yields that neighbour's byte plus `y`. With DEBUG true, that same call additionally prints the tagged line saying px 365 maps to cell 3 while the lane has 3 cells. A test should pin down that `computeY` results are identical with the flag either way, that the warning appears for px = -25 and px = 365 in those setups and not for an index within range, and that deactivation is logged once per column.

@@ -24,6 +24,15 @@
 
     // Glow frames built lazily by loadFrames().
     static Image[] frames;
+
+    // Set to true to trace lane setup, surface lookups, deactivation and glow building on the console.
+    static final boolean DEBUG = false;
+
+    // Prints one diagnostic line tagged with this column's lane and position.
+    private void debug(String message) {
+        if (!DEBUG) return;
+        System.out.println("BubbleEffect[lane=" + laneIndex + " x=" + x + " y=" + y + "] " + message);
+    }
 
     public BubbleEffect(int startX, int startY, int type, int orientation) {
         x = startX;
@@ -52,6 +61,16 @@
     public final void attachStage(FrameDrawer tiles) {
         stage = tiles;
         itemCount = stage.frames.sequenceLengths[laneIndex] & 0xff;
+        if (DEBUG) {
+            debug("attachStage: start=" + stage.frames.sequenceStarts[laneIndex] + " cells=" + itemCount);
+            if (itemCount < 5) {
+                debug("attachStage: fewer than 5 cells, computeY may read past this lane");
+            }
+            for (int cell = 0; cell < itemCount; cell++) {
+                debug("  cell " + cell + ": sprite=" + stage.frames.getSequenceFrame(laneIndex, cell)
+                    + " dx=" + cellOffset(cell, 2) + " dy=" + cellOffset(cell, 3));
+            }
+        }
     }
 
     public final void setRenderer(FrameDrawer sprites) {
@@ -146,7 +165,10 @@
 
         drawSprite(g, camX, camY, 2);
 
-        if (camX - 150 > x) status = -1; // left of window — mark inactive
+        if (camX - 150 > x) { // left of window — mark inactive
+            if (DEBUG && status != -1) debug("render: deactivated at camX=" + camX);
+            status = -1;
+        }
     }
 
     // In the same 100-unit column as x: store the surface height in screenY and return true.
@@ -166,12 +188,18 @@
     public final int computeY(int px) {
         if (x / 100 != px / 100) return 0;
         int cellIndex = px % 100 / 20;
+        if (DEBUG && (cellIndex < 0 || cellIndex >= itemCount)) {
+            debug("computeY: px=" + px + " maps to cell " + cellIndex + " but lane has " + itemCount + " cells");
+        }
         return cellOffset(cellIndex, 3) + y;
     }
 
     // Builds two glow images (60x60 and 55x55) from up to 25 concentric circles of colour 0xFFDA33,
     // alpha rising by 5 per circle up to 133.
     static void loadFrames() {
+        if (DEBUG) {
+            System.out.println("BubbleEffect.loadFrames: " + (BubbleEffect.frames == null ? "building" : "rebuilding") + " glow frames");
+        }
         BubbleEffect.frames = new Image[2];
 
         int[][] pixels = new int[][]{new int[3600], new int[3025]};
@@ -223,5 +251,9 @@
         }
 
         BubbleEffect.frames[1] = Image.createRGBImage(pixels[1], 55, 55, true);
+        if (DEBUG) {
+            System.out.println("BubbleEffect.loadFrames: built " + BubbleEffect.frames[0].getWidth() + "x" + BubbleEffect.frames[0].getHeight()
+                + " and " + BubbleEffect.frames[1].getWidth() + "x" + BubbleEffect.frames[1].getHeight());
+        }
     }
 }
